CommentDialog keeps every one of its views in a field, although each is needed only once while the dialog is being set up. It also looks up the title when no title will be shown, and uses a multi-way branch to recognise a single button. Simplify this so the class holds only the state it really needs and is easier to follow. Callers and users should notice no difference.

The dialog declares four view fields: titleView, noteView, undoButton and confirmButton. All four are assigned at the top of onConfirm and used a few lines further down in the same method. The click handler does not need them, because it works from the id of the view it is handed. As fields they suggest that something later depends on them, and they sit mixed in with note, callback and showTitle, which really must outlive the constructor. The title view is also fetched before showTitle is tested, though only the showTitle branch touches it. In onClick, a switch with one case and a break expresses what is just one comparison.

I want each view to live only as long as it is used. The note becomes a local, since its lookup and the null test on note read well next to each other. The title becomes a local inside the showTitle branch. The two buttons need no name at all: setOnClickListener belongs to View, so I can call it straight on the result of findViewById. That leaves Button unused as a type, so its import goes too. I considered giving each button its own anonymous listener, which would drop the id check altogether. However, the class publicly implements View.OnClickListener, and both buttons share the dismiss step, so one handler with a plain if is smaller and leaves the type as it is.

Take the history screen, which passes true with "删除" as the title. Today titleView is fetched first, then made visible and given that text. Afterwards the branch fetches it, makes it visible and sets the same text. Most other callers pass false with an empty title. Today the title view is looked up for them and then ignored; afterwards it is not looked up, and the visibility set by the layout stands in both cases.

For clicks, pressing bt_do dismisses the dialog and then calls callback.onConfirm(), both now and afterwards. Pressing bt_undo dismisses it, matches no case today and will fail the if, so nothing more happens. The dismiss call stays ahead of the check, which matters because a callback may well start another screen. One small loosening is that the buttons are no longer cast to Button, so the layout could use another kind of clickable view for those ids. The comment on onConfirm should say that the title is looked up only when it is shown, so I will adjust that sentence.

A test should pin down four things: with showTitle true the title is visible with the given text; with false its visibility is whatever the layout sets; the confirm button dismisses the dialog and calls the callback exactly once; and the undo button dismisses it without calling the callback. A null note should also still leave the layout's own note text in place.

@@ -11,16 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import news.onon.a16confide.R;
 
 public class CommentDialog  extends Dialog  implements View.OnClickListener {
-    private TextView titleView;
-    private TextView noteView;
-    private Button undoButton;
-    private Button confirmButton;
     private String note;
     private ConfirmCallback callback;
     private boolean showTitle;
@@ -35,20 +30,18 @@
 
     /**
      * Binds the views and text. It runs from onCreate after the layout is set, so findViewById
-     * finds the views. The title is made visible only when showTitle is true; otherwise the
-     * layout's visibility stays.
+     * finds the views. The title is looked up and made visible only when showTitle is true;
+     * otherwise the layout's visibility stays.
      */
     private void onConfirm() {
-        titleView= (TextView) findViewById(R.id.tv_title);
-        noteView = (TextView) findViewById(R.id.tv_note);
-        undoButton = (Button) findViewById(R.id.bt_undo);
-        confirmButton = (Button) findViewById(R.id.bt_do);
-        undoButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        findViewById(R.id.bt_undo).setOnClickListener(this);
+        findViewById(R.id.bt_do).setOnClickListener(this);
         if(this.note!=null){
+            TextView noteView = (TextView) findViewById(R.id.tv_note);
             noteView.setText(this.note);
         }
         if(showTitle){
+            TextView titleView = (TextView) findViewById(R.id.tv_title);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
@@ -61,10 +54,8 @@
     public void onClick(View v) {
         // Either button closes the dialog first. Only bt_do then calls the callback.
         this.dismiss();
-        switch (v.getId()){
-            case R.id.bt_do:
-                callback.onConfirm();
-                break;
+        if(v.getId()==R.id.bt_do){
+            callback.onConfirm();
         }
     }
     @Override
